When AccessEnabler hands over its provider list and one provider cannot be serialized, every provider after it vanishes from the message too. The receiver gets a shortened list that looks complete, so a user whose provider comes later cannot pick it, and nothing but a log line says why. One bad provider should cost only itself: all the others should still arrive, in their original order and in the present encoding. The message should also tell the receiver how many providers were left out, zero when none were, and the log should say which positions failed.

The provider dialog callback turns a list of Mvpd objects into a list of strings. Each provider gets its own ObjectOutputStream over its own byte buffer, and the bytes are then Base64-encoded and added to the serialized list. The strings go into the bundle under "mvpd_data" and the message is sent whatever happened before. So the work is already done provider by provider, and no encoded string depends on the one before it.

The trouble is where the exception is caught. A single try block surrounds the whole loop, so the first IOException from writeObject leaves the loop for good. The catch block logs one line, and the code goes on to send whatever was encoded up to then. The present comment says as much: the ones already encoded are sent and the rest are dropped. That is a side effect of the block's placement, since the later providers have nothing wrong with them.

The second half of the problem is silence. The bundle carries only the op code and the strings, so a receiver has no way to tell a short list from a complete one. The worst case is a failure on the very first provider: the list is then empty, which looks exactly like AccessEnabler having no providers at all. A receiver that wants to offer a retry or show a hint has nothing to decide on.

Take three providers A, B and C, where B holds something that cannot be serialized. Today A is encoded, B throws, and C is never tried. The message has one string in "mvpd_data". With the catch moved inside the loop, A is encoded, B is counted and skipped, and C is encoded as usual. The message then has two strings, A followed by C, and a dropped count of 1.

With the same three providers and no failure, today's message has three strings. It keeps the same three strings in the same order, because the serialization and the Base64.DEFAULT flag do not change. The only difference is an additional integer with the value 0. A receiver that reads only "mvpd_data" therefore needs no change, and its decoding continues to work on every string it finds there.

I considered giving up on the entire message when any provider fails, which would at least be honest. It would be worse for the user, though: a dialog with most of the providers is more useful than no dialog, and the code today already chooses to send a partial result. Keeping that choice and making it as complete as possible fits what this callback is evidently meant to do.

I also considered leaving a null or an empty string in the list at the failed position, so that the size matches what AccessEnabler gave. That would break the receiver, which has to decode and deserialize every entry and would probably stumble over the placeholder. A separate number next to the list is the compatible way to say the same thing, since an unknown key in a Bundle does no harm to code that never asks for it.

A count is enough for the receiver. Positions would mean little to it, because it never gets the list as AccessEnabler handed it over, and so could not match them with anything. Positions are useful to whoever reads the log, so I put them there: the message for B in the example reads as provider 2 of 3, along with the exception. I count from one there because the text is meant for people.

That means one log entry per failed provider where there is a single entry today. If every provider in a long list failed, the log would have as many stack traces. I accept that, because such a case is exceptional and the individual exceptions may differ from one provider to the next. The tag and the error level remain as they are, so existing log filters still match.

I want the count present on every provider list message, including when it is 0. Bundle.getInt returns 0 for a missing key anyway, but writing it always keeps the message shape constant and makes the meaning explicit. The name belongs in a constant, since the sender and the receiver in the package must agree on it, and I give the existing "mvpd_data" key one as well so that the two halves of the message are documented together. Its string value must stay exactly the same.

Encoding a single provider moves into a small private method that declares IOException. The loop then reads as what it decides, namely keep or count, and the method holds the format. The remark that the receiver has to decode and deserialize each string goes with it. I leave the stream handling alone: on a failure the ObjectOutputStream is not closed, but it writes only to a byte array in memory, so there is nothing to leak beyond what the garbage collector takes back.

Some edges stay as they are on purpose. A null list still throws a NullPointerException, now at the size call instead of the iterator. A null element is still written as a serialized null, because writeObject accepts it without complaint, and so it is not counted as dropped. Only IOException is caught, as before; a runtime exception from a provider's own serialization code would still escape the callback, and I see no reason to hide that here. An empty list gives an empty "mvpd_data" and a count of 0.

On the caller side, I know that AccessEnablerManager builds the delegate with its handler and reports outside logins through setAuthenticationResult with op code 10. Neither the constructor nor that method is involved, so both calls keep working. Whether the manager should show something when the count is above 0 is a separate decision for it to make. Until it does, it already benefits from the providers that used to be lost. The two descriptive comments at the top should mention the count, so that someone writing a receiver learns of it.

A test should pin down the position of the failure, since that is where the behaviour differs. With a failing provider first, in the middle and last in a list of three, the message should each time carry two strings that decode to the other two in order, and a count of 1. With all three failing, the list should be empty and the count 3, which separates that case from an empty input with a count of 0. A fully serializable list should give every provider and a count of 0.

@@ -2,8 +2,9 @@
  * Receives AccessEnabler callbacks and forwards each one as a message to the Handler given at
  * construction, so the handling runs on that handler's thread. Every message carries a Bundle
  * whose "op_code" names the callback, plus that callback's fields under fixed string keys.
- * Provider lists travel as Base64 strings of Java-serialized Mvpd objects, while a single provider
- * and the metadata result go in as Serializable values.
+ * Provider lists travel as Base64 strings of Java-serialized Mvpd objects, together with the number
+ * of providers that could not be serialized and are missing from the list. A single provider and
+ * the metadata result go in as Serializable values.
  */
 package com.cisco.infinitevideo.commonlib.adobepass;
 
@@ -26,6 +27,8 @@
 /**
  * Turns the AccessEnabler callbacks into messages for the {@link AccessEnablerManager} handler.
  * Each message carries a Bundle with "op_code" and the data of the callback.
+ * A provider list that cannot be serialized in full is still sent, and the message then says how
+ * many providers it lacks.
  */
 class AccessEnablerDelegate implements IAccessEnablerDelegate
 {
@@ -41,6 +44,20 @@
     static final int SELECTED_PROVIDER = 4;
     static final int DISPLAY_PROVIDER_DIALOG = 5;
     static final int SET_METADATA_STATUS = 8;
+
+    /**
+     * Key of the provider list in a {@link #DISPLAY_PROVIDER_DIALOG} message: one string for each
+     * provider that could be serialized, in the order given by AccessEnabler.
+     */
+    static final String MVPD_DATA = "mvpd_data";
+
+    /**
+     * Key of the number of providers missing from {@link #MVPD_DATA} because they could not be
+     * serialized. It is always present in a {@link #DISPLAY_PROVIDER_DIALOG} message and is 0 when
+     * the list is complete. An empty list with a number above 0 means that every provider failed,
+     * not that AccessEnabler had none to offer.
+     */
+    static final String MVPD_DROPPED = "mvpd_dropped";
 
     private final Handler mHandler;
 
@@ -89,24 +106,25 @@
 
     @Override
     public void displayProviderDialog(ArrayList<Mvpd> mvpds) {
-        // Each provider is serialized on its own; if one fails, the ones already encoded are still
-        // sent and the rest are dropped.
+        // Each provider is serialized on its own; one that fails is left out and counted, and the
+        // providers after it are still sent.
         ArrayList<String> serialized = new ArrayList<String>();
-        try {
-            for (Mvpd mvpd : mvpds) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject(mvpd);
-                out.close();
-                // The receiver has to Base64-decode and deserialize each string to get its Mvpd
-                // back.
-                serialized.add(Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        int total = mvpds.size();
+        int dropped = 0;
+        for (int i = 0; i < total; i++) {
+            try {
+                serialized.add(encodeProvider(mvpds.get(i)));
+            } catch (IOException e) {
+                dropped++;
+                // The position is counted from 1 in the list given by AccessEnabler.
+                Log.e(TAG, "displayProviderDialog(): cannot serialize provider " + (i + 1)
+                        + " of " + total, e);
             }
-        } catch (IOException e) {
-            Log.e(TAG, "displayProviderDialog(): cannot serialize the provider list", e);
         }
         Bundle bundle = newBundle(DISPLAY_PROVIDER_DIALOG);
-        bundle.putStringArrayList("mvpd_data", serialized);
+        bundle.putStringArrayList(MVPD_DATA, serialized);
+        // Sent even when it is 0, so the receiver can always tell a complete list from a short one.
+        bundle.putInt(MVPD_DROPPED, dropped);
         send(bundle);
     }
 
@@ -130,6 +148,21 @@
         send(bundle);
     }
 
+    /**
+     * Encodes one provider for the {@link #MVPD_DATA} list. The receiver has to Base64-decode and
+     * deserialize the string to get its Mvpd back.
+     * @param mvpd the provider to encode
+     * @return the Java-serialized provider as a Base64 string
+     * @throws IOException when the provider cannot be serialized
+     */
+    private static String encodeProvider(Mvpd mvpd) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(mvpd);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    }
+
     private static Bundle newBundle(int opCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("op_code", opCode);
